Cell-mode sizing in GridPanel chooses between columns and rows with the same boolean test over and over, in the span check, the index lookup, the width-or-height pick and the gap. This is hard to read and easy to get half wrong when edited. The choice should be stated once per cell, with no change to sizes or layout.

In cell mode, `starts(columns)` works out the start offsets for columns or for rows from the `cells` list. It picks the axis with `columns ? ... : ...` five times. The array length uses `c.column + c.columns` or `c.row + c.rows`. The single-span test uses `c.columns` or `c.rows`, and the index uses `c.column` or `c.row`. The preferred extent uses `getWidth()` or `getHeight()`, and the gap uses `columnGap` or `rowGap`. Every reader has to check that each ternary picks the same side. A later change to one of them, such as one that mixes `c.column` with `c.rows`, would compile and quietly give wrong sizes.

The axis choice belongs to the `Cell` record, because it owns both pairs of fields. I give it three small methods, each taking the axis flag: the start index, the span count, and the widget's preferred extent along that axis. `starts` then reads the same for both axes. I name the flag `horizontal` inside the record so it does not shadow the `columns` field. I also read the gap into one local before the accumulation loop, so that choice is made once rather than on every iteration. I could instead pass lambdas or two accessor functions into `starts`, but that spreads the axis logic across the call sites in `getPreferredSize` and `layoutContent`. Keeping those callers on `starts(true)` and `starts(false)` changes less.

Behaviour must stay the same. The array length is still the largest end index, so a spanning cell still reserves columns that no single cell sizes. Only cells with span 1 still set sizes. The extent still comes from `getPreferredSize()`, not the effective preferred size. Take widths 30 and 50 with gap 4: both before and after, the starts are 0, 34, 88. A cell at row 1 spanning 2 rows, with no single cell in row 2, still gives that row height 0 plus the row gap.

A test should build a grid with `add` and `addSpanning` and set a non-zero column gap and row gap. It should then assert the preferred size and the bounds of the spanning cell, for example a width of 84 across the two columns above.

@@ -26,6 +26,21 @@
      * covers indexes column through column + columns - 1.
      */
     private record Cell(Widget widget, int column, int row, int columns, int rows) {
+        /** First index along the columns when horizontal, otherwise along the rows. */
+        int start(final boolean horizontal) {
+            return horizontal ? column : row;
+        }
+
+        /** Span count along the columns when horizontal, otherwise along the rows. */
+        int span(final boolean horizontal) {
+            return horizontal ? columns : rows;
+        }
+
+        /** Preferred width when horizontal, otherwise preferred height. */
+        long extent(final boolean horizontal) {
+            final Size preferred = widget.getPreferredSize();
+            return horizontal ? preferred.getWidth() : preferred.getHeight();
+        }
     }
 
     /**
@@ -105,22 +120,22 @@
         // The array length is the largest end index over all cells, so a spanning cell reserves
         // its columns even when no single cell sizes them; such a column gets width 0 plus the
         // gap.
-        final long[] size = new long[cells.stream().mapToInt(c -> columns ? c.column + c.columns : c.row + c.rows).max().orElse(0)];
+        final long[] size = new long[cells.stream().mapToInt(c -> c.start(columns) + c.span(columns)).max().orElse(0)];
         for (final Cell c : cells) {
             // Only single-span cells set sizes; a spanning cell takes whatever its columns add up
             // to.
-            if ((columns ? c.columns : c.rows) == 1) {
-                final int i = columns ? c.column : c.row;
-                final Size preferred = c.widget.getPreferredSize();
-                size[i] = Math.max(size[i], columns ? preferred.getWidth() : preferred.getHeight());
+            if (c.span(columns) == 1) {
+                final int i = c.start(columns);
+                size[i] = Math.max(size[i], c.extent(columns));
             }
         }
         // Holds one more entry than there are columns: entry i is where column i starts and the
         // last entry is the total, including the gap after the last column. Example: widths 30 and
         // 50 with gap 4 give 0, 34, 88.
         final long[] starts = new long[size.length + 1];
+        final int gap = (columns ? columnGap : rowGap).get();
         for (int i = 0; i < size.length; i++) {
-            starts[i + 1] = starts[i] + size[i] + (columns ? columnGap : rowGap).get();
+            starts[i + 1] = starts[i] + size[i] + gap;
         }
         return starts;
     }
